The order details presenter factory can only hand out a presenter whose model and view come from its own providers. Code that already holds a model and view, or has already constructed a presenter, cannot use it to set the error handler, application, app manager and image loader, and has to repeat that wiring by hand. Let the factory build a fully wired presenter for a given model and view, and let it serve wherever Dagger's MembersInjector for this presenter is expected, without touching the model or view provider. Existing get() results and ordering must stay the same.

Today get() does two jobs in one body. It constructs an OrderDetailsPresenter from modelProvider.get() and viewProvider.get(), then passes that object through four OrderDetailsPresenterInjector calls: error handler, application, app manager, image loader. The second job does not depend on where the model and view came from, but it is locked behind the first. The class only implements Factory<OrderDetailsPresenter>, so the one way to reach the wiring is to accept whatever model and view the providers return.

That matters to anything that already has its own pair. A screen that owns its OrderInfoView, or a test with a stub model, can call the OrderDetailsPresenter constructor directly, but it then gets a presenter with none of the four injected dependencies. It must either copy the four injector calls, order included, or build a second factory around providers that return the objects it holds. Copies are the worse outcome: if a fifth dependency ever joins the list, every copy has to be found, and a missed one only shows up when the presenter uses the missing field.

I want to split the body along the seam that is already there. The injector calls move into injectMembers, which is the method Dagger's MembersInjector interface asks for. A new createPresenter takes a model and a view, constructs the presenter and hands it to injectMembers. get() is left with fetching the model and view and passing them on. The four calls still exist in exactly one place, and all three routes go through it.

I considered an overload of get that takes the model and view. I prefer a separate name, because get() is the Factory contract and means that everything comes from providers, and a caller should be able to see at the call site which behaviour it is choosing. A private helper for the wiring would tidy the body, but it would not help someone who already has a presenter. Implementing MembersInjector costs one import and one more interface, comes from a library this class already depends on, and lets the factory be passed to code written against that type.

Take a caller holding model M1 and view V1 while the providers would supply M2 and V2. Under the present lines the only call on offer is get(), which returns a presenter built on M2 and V2; M1 and V1 have no way in. With the new method, createPresenter(M1, V1) returns a presenter built on M1 and V1, asks the model and view providers zero times, and asks each of the other four providers once. If the caller has already constructed a presenter P, injectMembers(P) makes the same four provider requests and sets them on P itself, with no second presenter being created.

For get() the sequence has to be identical. Now it asks for model, then view, runs the constructor, then alternates between asking a provider and injecting the result, in the order error handler, application, app manager, image loader. Java evaluates method arguments left to right, so createPresenter(modelProvider.get(), viewProvider.get()) still asks for the model before the view, and both before construction. The rest keeps its interleaving because the statements move over as they are. One get() call still makes six provider requests and one presenter.

Failure deserves some thought. If the application provider throws, get() today has already injected the error handler into a presenter that nobody receives. That stays true for get() and createPresenter. With injectMembers the caller owns the object, so it would be left holding a presenter with only the error handler set. I could fetch all four dependencies before injecting any, but that would change the order in which get() interleaves its work, and an exception already tells the caller that the presenter is not ready. I leave the order alone.

Some comments need to follow the code. The constructor's remark that dependencies are resolved only when get() runs stops being true once there are two more ways to trigger resolution, so it should speak of building or injecting a presenter. The class comment should mention both interfaces, and the file header should say that the new routes skip the model and view providers. The note about the app manager going before the image loader belongs with the injector calls, so it moves along with them.

A test should use counting providers. It should pin that get() asks all six once in the order above, that createPresenter and injectMembers never ask the model or view provider, and that two createPresenter calls with the same arguments return two distinct presenters. Whether injecting the same presenter twice simply overwrites the earlier values depends on OrderDetailsPresenterInjector; it probably does, but that still has to be checked before anyone relies on it. The constructor's signature is unchanged, so code that builds the factory today should carry on as before.

@@ -2,7 +2,9 @@
  * Builds an OrderDetailsPresenter from an OrderDetailsModel3 and an OrderInfoView. The model and
  * view go to the constructor, and the error handler, application, app manager and image loader are
  * then set through OrderDetailsPresenterInjector. Each get() call asks every provider again and
- * returns a new presenter, so the factory keeps no presenter state of its own.
+ * returns a new presenter, so the factory keeps no presenter state of its own. A caller that
+ * already holds a model and view, or a constructed presenter, can have the same four dependencies
+ * set through createPresenter() or injectMembers(); neither asks the model or view provider.
  */
 package app.mine.di.presenter;
 
@@ -10,6 +12,7 @@
 
 import com.lantatro.mine.mvp.presenter.OrderDetailsPresenter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,9 +27,11 @@
 
 /**
  * Implements dagger.internal.Factory, so an injection component asks it for presenters through
- * get().
+ * get(). Also implements dagger.MembersInjector, so it can wire a presenter that was constructed
+ * somewhere else.
  */
-public final class OrderDetailsPresenterFactory implements Factory<OrderDetailsPresenter> {
+public final class OrderDetailsPresenterFactory
+        implements Factory<OrderDetailsPresenter>, MembersInjector<OrderDetailsPresenter> {
     public final Provider<OrderDetailsModel3> modelProvider;
 
     public final Provider<OrderInfoView> viewProvider;
@@ -41,7 +46,7 @@
 
     /**
      * Only stores the six providers; none is called here, so dependencies are resolved only when
-     * get() runs.
+     * a presenter is built or injected.
      */
     public OrderDetailsPresenterFactory(Provider<OrderDetailsModel3> modelProvider, Provider<OrderInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                         Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -70,13 +75,31 @@
 
     @Override
     public OrderDetailsPresenter get() {
+        return createPresenter(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for a model and view the caller already holds. The model and view
+     * providers are not asked; the other four dependencies are resolved as in get().
+     */
+    public OrderDetailsPresenter createPresenter(OrderDetailsModel3 model, OrderInfoView view) {
         // Model and view are passed through the constructor, so they exist before the field
-        // injections below. In this factory the app manager is injected before the image loader.
-        OrderDetailsPresenter orderDetailsPresenter = new OrderDetailsPresenter(modelProvider.get(), viewProvider.get());
+        // injections that follow.
+        OrderDetailsPresenter orderDetailsPresenter = new OrderDetailsPresenter(model, view);
+        injectMembers(orderDetailsPresenter);
+        return orderDetailsPresenter;
+    }
+
+    /**
+     * Sets the error handler, application, app manager and image loader on an existing presenter.
+     * Its model and view stay the ones it was constructed with.
+     */
+    @Override
+    public void injectMembers(OrderDetailsPresenter orderDetailsPresenter) {
+        // In this factory the app manager is injected before the image loader.
         OrderDetailsPresenterInjector.injectErrorHandler(orderDetailsPresenter, errorHandlerProvider.get());
         OrderDetailsPresenterInjector.injectApplication(orderDetailsPresenter, applicationProvider.get());
         OrderDetailsPresenterInjector.injectAppManager(orderDetailsPresenter, appManagerProvider.get());
         OrderDetailsPresenterInjector.injectImageLoader(orderDetailsPresenter, imageLoaderProvider.get());
-        return orderDetailsPresenter;
     }
 }
